When a spoken reply is interrupted, the stop has to be final. Today stopNow() can miss the piece of audio that the playback thread has already taken off the queue. That piece may still be heard after the stop, or at the start of the next reply, and bufferedMs() can then read too low for that next reply. Make stopping drop everything queued before it, whatever the playback thread is doing at that moment, and keep the buffered time right afterwards. Release should be equally final. Audio written after a stop must still play as now.

The player has two sides. write() puts chunks on a queue, and the loop in feed() takes one, makes sure there is a playing track, writes the chunk to it and then moves its size from queuedBytes to writtenFrames. stopNow() clears the queue, zeroes the counters, and pauses and flushes the track. What it cannot reach is the chunk that feed() has already taken. For a short time that chunk lives only in a local variable of the playback thread, and nothing tells the thread that it is no longer wanted.

The worst ordering is a stop that lands just after queue.take(). Say one chunk of 3200 bytes is in hand, which is 1600 frames or 100 ms at 16 kHz. stopNow() finds an empty queue, pauses, flushes and returns. The thread then sees that the track is not in PLAYSTATE_PLAYING, calls play() and writes the chunk, so 100 ms of the old reply come out after the stop. If the stop lands between the play-state check and the write instead, the data can go into a paused track and wait there until the next reply calls play(), which then opens with a scrap of the previous one.

The counters have a race of their own. They are updated in two steps, first writtenFrames and then queuedBytes. If stopNow() runs between the two, writtenFrames goes back to 0, queuedBytes is set to 0, and then the thread subtracts 3200 from it. When the next reply queues 6400 bytes, queuedBytes is 3200, and with nothing played yet bufferedMs() gives 100 instead of 200. The deficit stays until another stop or a release. The voice screen adds 250 ms to that figure to decide how long to wait, so a low value probably ends the wait while speech is still playing.

The cure is to let every chunk say which stretch of playback it belongs to. write() stamps it with the current epoch, and stopNow() and release() advance the epoch. The stamp has to be set when the chunk is queued. If the thread read the epoch after take(), a stop falling between the two would hand an old chunk the new number and it would pass as fresh. With the stamp set in write(), the comparison holds however late the thread gets round to it.

A plain boolean such as a stopped flag is the obvious smaller choice, but it fails on the next write(). That call would have to clear the flag, and the old chunk still in hand would then look valid again. Joining or restarting the thread on every stop would also work, but it would make the caller wait for a blocking write to return, and interrupting the thread does not by itself cut that write short. A number that only moves forward needs neither.

The check is only worth something if it cannot be overtaken, so checking the epoch and calling play() have to happen under the same lock that stopNow() takes. write() and release() already synchronize on the player, so I use that monitor for stopNow() and bufferedMs() too. The blocking AudioTrack write stays outside it, otherwise a stop would wait for the very audio it is meant to cut off. The price is that a caller can wait briefly while the first chunk opens its track. I accept that, because opening under the lock also means a released player cannot get a new track from an old chunk.

A stop can still arrive after the check and before or during the write. So when the write returns, the thread compares epochs again under the lock. If they match, it does the accounting as before. If not, it leaves the counters alone and flushes the track, which removes anything that slipped in after the flush in stopNow(). This is safe because stopNow() has paused the track and only the playback thread calls play(), so no audio from a newer reply can be in the buffer yet.

With those rules the first example ends differently: the 3200-byte chunk carries the old epoch, the thread skips it and play() is not called. In the second, both counters change in one locked step, so the stop comes wholly before or after it; queuedBytes starts again from 0 and the 6400 bytes read as 200 ms. Since every access is now under the lock, the counters can be plain fields, and the atomic and the volatile marks have no further purpose.

release() needs the same advance. It interrupts the thread, but one that is already past take() carries on to the end of its pass. Today it could call play() on a released track or open another. Now it finds its epoch out of date, and if it was in the middle of a write it flushes only the track it was holding, not one that a later write() may have opened. The pending interrupt then ends it at the next take().

A test should hold the playback thread at each of these points: after take(), during the write and just after it. It should call stopNow() there, check that no old data plays and that bufferedMs() is 0, then write a new chunk and check that it plays and is counted in full. The same points are worth covering for release() followed by a fresh write(). This probably needs a fake AudioTrack, since the orderings are too narrow to hit reliably on a device.

@@ -3,7 +3,8 @@
  * into one AudioTrack. write() is called on the main thread, so it only queues the chunk; a daemon
  * thread feeds the queue to the track, whose blocking write paces it. bufferedMs() is what is
  * queued or written but not yet played. stopNow() drops all of it at once, and the next write()
- * plays again. release() ends the thread and frees the track.
+ * plays again. release() ends the thread and frees the track. Both start a new epoch: a chunk
+ * queued in an earlier one is dropped even if the thread has already taken it off the queue.
  */
 package cn.brilarel.sd.data
 
@@ -11,36 +12,59 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicLong
 
 /** 回复语音播放：PCM16 单声道 16k，边收边播。 */
 class PcmPlayer {
 
-    private val queue = LinkedBlockingQueue<ByteArray>()
-    private val queuedBytes = AtomicLong()
-    @Volatile private var writtenFrames = 0L
-    @Volatile private var track: AudioTrack? = null
+    /** 排队的一段 PCM，epoch 是入队时的轮次。 */
+    private class Chunk(val pcm: ByteArray, val epoch: Int)
+
+    private val queue = LinkedBlockingQueue<Chunk>()
+    // 以下字段都只在持有 this 锁时读写
+    private var epoch = 0
+    private var queuedBytes = 0L
+    private var writtenFrames = 0L
+    private var track: AudioTrack? = null
     private var thread: Thread? = null
 
     /** 排队一段 PCM，立即返回。 */
     @Synchronized
     fun write(pcm: ByteArray) {
-        queuedBytes.addAndGet(pcm.size.toLong())
-        queue.put(pcm)
+        queuedBytes += pcm.size
+        queue.put(Chunk(pcm, epoch))
         if (thread == null) thread = Thread({ feed() }, "sd-pcm-play").apply { isDaemon = true; start() }
     }
 
     private fun feed() {
         try {
             while (true) {
-                val pcm = queue.take()
-                val t = track ?: open().also { track = it }
-                if (t.playState != AudioTrack.PLAYSTATE_PLAYING) t.play()
-                t.write(pcm, 0, pcm.size)
-                writtenFrames += pcm.size / 2
-                queuedBytes.addAndGet(-pcm.size.toLong())
+                val chunk = queue.take()
+                val t = trackFor(chunk) ?: continue
+                t.write(chunk.pcm, 0, chunk.pcm.size)   // 会阻塞，不能持锁
+                settle(chunk, t)
             }
         } catch (_: InterruptedException) { }
+    }
+
+    /** 给这段用的、已在播放的 track；这段已作废则返回 null。 */
+    @Synchronized
+    private fun trackFor(chunk: Chunk): AudioTrack? {
+        if (chunk.epoch != epoch) return null
+        val t = track ?: open().also { track = it }
+        if (t.playState != AudioTrack.PLAYSTATE_PLAYING) t.play()
+        return t
+    }
+
+    /** 写完后记账；写的途中被作废，就冲掉漏进缓冲的残段。 */
+    @Synchronized
+    private fun settle(chunk: Chunk, t: AudioTrack) {
+        if (chunk.epoch == epoch) {
+            writtenFrames += chunk.pcm.size / 2
+            queuedBytes -= chunk.pcm.size
+        } else {
+            // track 已被暂停，且只有播放线程会再 play，缓冲里只可能是旧声音
+            try { t.flush() } catch (_: Exception) { }
+        }
     }
 
     private fun open(): AudioTrack {
@@ -65,26 +89,30 @@
     }
 
     /** 已排队或已写入、还没播出来的毫秒数。 */
+    @Synchronized
     fun bufferedMs(): Long {
         val played = try { track?.playbackHeadPosition?.toLong() ?: 0L } catch (_: Exception) { 0L }
-        val frames = queuedBytes.get() / 2 + writtenFrames - played
+        val frames = queuedBytes / 2 + writtenFrames - played
         return maxOf(0L, frames * 1000 / SAMPLE_RATE)
     }
 
-    /** 立刻停：丢掉排队和已写入未播的部分。 */
+    /** 立刻停：丢掉排队、正在写和已写入未播的部分。 */
+    @Synchronized
     fun stopNow() {
+        epoch++
         queue.clear()
-        queuedBytes.set(0)
+        queuedBytes = 0
         track?.let { try { it.pause(); it.flush() } catch (_: Exception) { } }
         writtenFrames = 0
     }
 
     @Synchronized
     fun release() {
+        epoch++
         thread?.interrupt()
         thread = null
         queue.clear()
-        queuedBytes.set(0)
+        queuedBytes = 0
         try { track?.release() } catch (_: Exception) { }
         track = null
         writtenFrames = 0
